The expense chart is hard to use with a screen reader. An unselected column exposes only its month name, because the amount sits in a hidden tooltip. The selected column differs from the others only by colour and that tooltip. Every column should announce its month and amount, and the selected one should be reported as selected. The chart should look the same as it does now.

The bind method puts the month name into monthView and the formatted amount into tooltipText. It then branches on expenses.isSelected(). A selected row gets a visible tooltip and column_view_white_bg, while any other row gets an INVISIBLE tooltip, column_view_light_blue_bg and a light blue month label. An INVISIBLE view is not offered to accessibility services, so the amount of an unselected column is missing from what a screen reader can say. The selection itself is expressed only through visibility, backgrounds and text colour. Nothing in this code sets the selected state of a view.

The container is the right place for the missing information, because it already holds the click listener and is therefore the element a screen reader user activates. I give it a contentDescription made of the month name and the amount, and I set its isSelected from the row. The description reuses the same two values that the month label and the tooltip show, so the spoken and drawn texts cannot drift apart. Making the tooltip visible on every column would also expose the amounts, but it would change the look of the chart. I also avoid adding a word such as "selected" to the description, because the platform already announces that state in the user's language, and a literal word here would need translating.

Take an unselected row with value 12.5f and month "2021-03-01T00:00:00". Today its only exposed text is the name that DateFormatter.getMonthName returns for "03", and the formatted 12.5 stays inside the hidden tooltip. With the change, the container's description is that month name, a comma and the shekel-prefixed amount, and its isSelected is false. If the same row is bound as selected, the description is identical and isSelected becomes true, whereas today the container's selected state is never touched.

Holders are recycled, so both properties have to be assigned on every bind and outside the branch. If isSelected were set only for the selected row, a holder reused for another month would keep reporting itself as selected. The result of shrinkDecimalPart is probably styled text. Putting it in a string template keeps its characters and drops the styling, which is what a description needs. Setting isSelected on a view group also passes the state to its children. The text colours here are plain colours, so they do not react, but I still have to check that the two column backgrounds define no separate selected appearance.

A test should bind one selected and one unselected item and check that both container descriptions contain the month label's text and the tooltip's text, with isSelected true only for the first. It should then bind the unselected item into the holder that showed the selected one, and expect the new month and amount with isSelected false. The tooltip visibility should also be asserted, so that the drawn chart is pinned down as well.

@@ -118,24 +118,36 @@
             column.layoutParams = layoutParams
             // The month string must match yyyy-MM-dd'T'HH:mm:ss; only its two-digit month is kept
             // and turned into a month name.
-            monthView.text = DateFormatter.getMonthName(DateFormatter.convertDate(expenses.month, "yyyy-MM-dd'T'HH:mm:ss", "MM"))
+            val monthName = DateFormatter.getMonthName(
+                DateFormatter.convertDate(expenses.month, "yyyy-MM-dd'T'HH:mm:ss", "MM")
+            )
+            monthView.text = monthName
             // BigDecimal is built from the float's string form, so 12.5f formats as 12.5 rather
             // than as its exact binary expansion.
-            tooltipText?.text = TextFormatter.shrinkDecimalPart(
+            val amountText = TextFormatter.shrinkDecimalPart(
                 itemView.context.getString(R.string.nis_symbol) + TextFormatter.formatDecimal(
                     BigDecimal(expenses.value.toString())
                 )
             )
+            tooltipText?.text = amountText
             if (expenses.isSelected()) {
                 tooltip?.visibility = View.VISIBLE
                 column?.background = itemView.context.getDrawable(R.drawable.column_view_white_bg)
                 monthView.setTextColor(Color.WHITE)
             } else {
-                // INVISIBLE, unlike GONE, keeps the tooltip's space in the layout.
+                // INVISIBLE, unlike GONE, keeps the tooltip's space in the layout. It also hides
+                // the amount from accessibility services, which read the container's description
+                // instead.
                 tooltip?.visibility = View.INVISIBLE
                 column?.background = itemView.context.getDrawable(R.drawable.column_view_light_blue_bg)
                 monthView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.light_blue_bce6f6))
             }
+            // The tooltip and the colours only help users who see the chart, so the container
+            // carries the month, the amount and the selection for screen readers. Both properties
+            // are set on every bind because a recycled holder still carries the previous row's
+            // values.
+            container.contentDescription = "$monthName, $amountText"
+            container.isSelected = expenses.isSelected()
             container.setOnClickListener {
                 // adapterPosition is NO_POSITION while the holder is being removed or its data is
                 // pending, and such clicks are ignored.
